The OTP sheet test covers only the happy path: request a code, type all six digits, get logged in. Nothing checks that opening the sheet sends nothing by itself, or that a code one digit short leaves the shopper on the sheet until the last digit arrives. A sheet that logged in too early would still pass.

Waits that time out are also silent, so a failure shows up later as a confusing lookup or list mismatch. Cover these two behaviours, keep every existing check, and make an expired wait fail where it happens, saying what it was waiting for.

The present test is one straight run. It sets up the server routes, shows the sheet, clicks Send code, waits for a node that accepts SetText, types "246810", waits for any callback, and then compares events with listOf("back", "loggedIn") and the server paths with "/v1/verification" followed by "/v1/login". Those two comparisons are good and have to survive unchanged. What is missing is everything the sheet should refrain from doing along the way.

The clearest gap is the incomplete code. No click follows the typing, so the sheet itself decides when the input is ready to submit. The only input the test ever gives is the full six digits in a single SetText action. If the sheet submitted after any input at all, "246810" would still produce one login call and the same two callbacks, and the test would stay green. For a feature whose point is logging in on input alone, the moment of submission is the part most worth pinning down.

The second gap is the opening state. The final path list hints that nothing is sent twice, but nothing looks at the sheet before the click. A sheet that showed the code field immediately, or called the server on opening, would be caught only indirectly, if at all. Right after the main looper idles and before the click, I can require that no node accepts SetText, that events is empty and that the server has seen no paths.

The third weakness is in idleUntil. It calls idleMainLooperUntil, drops the result, and its comment says the final assertions will catch a timeout. That holds for the last wait, where an empty events list fails the comparison. It does not hold for the wait on the code field: if the field never appears, the next statement is a first call on the nodes, which throws NoSuchElementException and says nothing about a wait having expired. With more waits in more tests, that becomes harder to read.

For the timeout, I ask the condition once more after idleMainLooperUntil returns and assert that it is true, with a message naming what was awaited. I prefer this to asserting on the helper's own return value, because re-evaluating done needs no assumption about what that value means. The conditions only read the semantics tree or the events list, so evaluating one again is harmless. A code field that never appears now gives "timed out waiting for the code field" at the wait itself.

To add a second scenario I need the setup twice, and copying the routes, the view model and the content block would bury the difference between the cases. So the existing body becomes withCodeRequested, which shows the sheet, checks the opening state, requests a code, waits for the field and then runs a block with the activity as receiver and the server as argument. Each test then contains only what it types and what it expects. I keep the opening checks in this shared setup, since they describe the starting point of both cases and cost almost nothing there.

The callbacks record into events, which is a local today. Both the shared setup and the assertions need it, so it becomes a property of the test class. JUnit 4 creates a new instance of the class for each test method, so one test's callbacks cannot leak into the other. The alternative is to pass the list through the block as another argument, which only adds noise to each test.

The wait at the end also changes slightly. Today it stops as soon as events is not empty, which is already true after "back" alone. If the login callback ran in a later looper turn, the comparison could run too early and fail for the wrong reason. Waiting until "loggedIn" is in events matches the order the test expects, because that callback comes last. The comparison against the full list stays, so a missing or reordered "back" still fails.

The incomplete case types "24681", five digits. Proving that nothing happens needs care, because the login request is probably answered off the main thread, and an immediate check could pass simply because a wrong login has not finished yet. So I call idleMainLooperUntil directly, with events.isNotEmpty() as the condition, and expect it to run out. This wait must not go through idleUntil, which would turn the expected timeout into a failure. The price is that the test always spends the helper's full timeout, which I accept for a check that can actually fail.

After that wait, events must be empty and the paths must be only "/v1/verification". Then the same test types "246810" and applies the same final expectations as the first test. That second half matters: it shows that the sheet was waiting rather than broken, and that a short attempt does not leave the field unusable. SetText replaces the whole text, so typing the full code is the right way to complete it, and the field is looked up afresh because the tree may have recomposed.

To compare the cases concretely, take a sheet that submits on every input. Under the present lines, "246810" gives the paths "/v1/verification" and "/v1/login" with both callbacks, and the test passes. Under the new lines, "24681" already triggers a login, events becomes "back" and "loggedIn", and the comparison with an empty list fails. For a correct sheet, "24681" leaves one path and no callbacks, and "246810" then produces the same two lists the present test expects.

I leave out a rejected code. How the sheet presents a refusal, and whether it clears the field, still has to be checked before a test can state it, and guessing would pin down the wrong behaviour. The opening comment also has to change, because it speaks of the one test and describes a single flow. It should say that the request step is shared and that each test types its own input.

@@ -2,8 +2,8 @@
  * Renders OtpBottomSheetContent in a plain ComponentActivity and drives it through Compose
  * semantics rather than a Compose test rule. composeRoot finds the Compose root in the view tree,
  * all flattens the unmerged semantics tree, and nodes joins the two so that text and actions can
- * be looked up after each idle. The one test requests a code, types one in, and checks the sheet's
- * callbacks and the order of server paths.
+ * be looked up after each idle. withCodeRequested shows the sheet and requests a code; each test
+ * then types into the code field and checks the sheet's callbacks and the order of server paths.
  */
 package com.mirivo.checkout.features.login
 
@@ -30,6 +30,8 @@
 import com.mirivo.ui.theme.BoltCustomTheme
 import com.mirivo.ui.theme.BoltTheme
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtpBottomSheetContentTest {
+    /** The sheet's callbacks in the order they ran; JUnit makes a new instance for each test. */
+    private val events = mutableListOf<String>()
+
     /**
      * Depth-first: this view if it is a Compose root, otherwise the first root found among its
      * children in order, and null for a leaf that is not one.
@@ -56,14 +61,32 @@
     private fun ComponentActivity.nodes() =
         window.decorView.composeRoot()!!.semanticsOwner.unmergedRootSemanticsNode.all()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // The result is dropped, so a timeout does not fail here; the final assertions catch it
-        // instead.
-        idleMainLooperUntil(done = done)
+    private fun ComponentActivity.codeField() = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+
+    private fun ComponentActivity.typeCode(code: String) {
+        codeField()!!.config[SemanticsActions.SetText].action!!(AnnotatedString(code))
     }
 
-    @Test
-    fun requestedCodeTypedInLogsInAndClosesTheSheet() = LocalServer().use { server ->
+    private fun LocalServer.paths() = calls.map { it.path }
+
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        idleMainLooperUntil(done = done)
+        // done is asked once more, so a timeout fails here and names the wait that ran out.
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    private fun assertLoggedIn(server: LocalServer) {
+        idleUntil("the login callback") { "loggedIn" in events }
+        // The expected order has onBack reported before the login callback.
+        assertEquals(listOf("back", "loggedIn"), events)
+        assertEquals(listOf("/v1/verification", "/v1/login"), server.paths())
+    }
+
+    /**
+     * Shows the sheet, checks that opening it does nothing by itself, requests a code, and runs
+     * block once the code field is shown.
+     */
+    private fun withCodeRequested(block: ComponentActivity.(LocalServer) -> Unit) = LocalServer().use { server ->
         server.route("/v1/verification") { LocalServer.Reply("""{"success":true}""") }
         server.route("/v1/login") {
             // The login reply carries the session token in a response header, and its body is
@@ -77,7 +100,6 @@
             override val viewModelStore = ViewModelStore()
             override val viewModelFactory = ViewModelProvider.NewInstanceFactory()
         }
-        val events = mutableListOf<String>()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             BoltCustomTheme {
@@ -97,20 +119,36 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertNull(activity.codeField())
+        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<String>(), server.paths())
+
         // Clicks the single node showing Send code, or its parent when the parent holds OnClick,
         // because the text may sit on a child of the clickable node.
         activity.nodes().single { it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { t -> t.text == "Send code" } }
             .let { (it.parent?.takeIf { p -> SemanticsActions.OnClick in p.config } ?: it).config[SemanticsActions.OnClick].action!!() }
         // A node that accepts SetText appears once the code field is shown after the send request.
-        idleUntil { activity.nodes().any { SemanticsActions.SetText in it.config } }
+        idleUntil("the code field") { activity.codeField() != null }
+        activity.block(server)
+    }
+
+    @Test
+    fun requestedCodeTypedInLogsInAndClosesTheSheet() = withCodeRequested { server ->
         // The code is typed through SetText and no further click follows, so the sheet is expected
         // to log in on input alone.
-        activity.nodes().first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("246810"))
-        idleUntil { events.isNotEmpty() }
+        typeCode("246810")
+        assertLoggedIn(server)
+    }
 
-        // The expected order has onBack reported before the login callback.
-        assertEquals(listOf("back", "loggedIn"), events)
-        assertEquals(listOf("/v1/verification", "/v1/login"), server.calls.map { it.path })
+    @Test
+    fun incompleteCodeWaitsForItsLastDigit() = withCodeRequested { server ->
+        typeCode("24681")
+        // This wait is expected to run out; it gives a wrong login time to reach the callbacks.
+        idleMainLooperUntil(done = { events.isNotEmpty() })
+        assertEquals(emptyList<String>(), events)
+        assertEquals(listOf("/v1/verification"), server.paths())
+
+        typeCode("246810")
+        assertLoggedIn(server)
     }
 }
